Callers that need to know how much of an entry has already been settled must subtract the open balance from the receivable or payable amount themselves, in both currencies, and guard against unset values each time. The object should give that settled amount directly.

The object carries the open balance (balance, localBalance) and the full receivable or payable amount (recamount, recamountlocal) as four independent BigDecimal fields. The getters only hand the values back. The existing comments stress that balance and recamount are kept separately, and any of them may still be null. Working out what has already been offset means repeating the same subtraction and null check at every caller.

I want two read-only derived getters: one returns recamount minus balance, the other recamountlocal minus localBalance. I am not adding stored fields for these amounts, because stored copies could drift from the values they come from whenever a setter runs later. Computing on each call always reflects the current state. I keep the two currencies apart rather than converting with exchangeRate. The rate is documented as unrelated to the balances, and the local fields already hold their own figures. Converting would mix quote conventions, which quotation probably controls elsewhere.

If either operand is unset, I return null rather than treating it as zero. A missing amount is different from a zero amount, and inventing a figure for bad debt would be worse than forcing the caller to notice the gap. BigDecimal.subtract takes the larger of the two scales, so no rounding happens here. Negative documents work unchanged. For example, recamount -500 and balance -200 give -300. Nothing else in the class changes: the setters still store values as given, and no existing getter behaves differently. A test should cover a normal case, a sign-negative case, and null when either side is missing, for both getters.

Today, with recamount 1000.00 and balance 300.00, a caller has to compute 700.00 itself. With the new getter, getOffsetAmount returns 700.00. With recamountlocal 6500.00 and localBalance unset, getOffsetLocalAmount returns null instead of failing in the caller's own arithmetic.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Returns recamountlocal minus localBalance, the local-currency part no longer outstanding,
+     * or null while either value is unset. Nothing is stored; each call uses the current values.
+     */
+    public BigDecimal getOffsetLocalAmount() {
+        if (recamountlocal == null || localBalance == null) {
+            return null;
+        }
+        return recamountlocal.subtract(localBalance);
+    }
+
+    /**
      * The rate is stored independently of balance and localBalance; setting it does not recompute
      * localBalance, and setting either balance does not touch the rate.
      */
@@ -311,6 +322,17 @@
         this.recamount = recamount;
     }
 
+    /**
+     * Returns recamount minus balance, the original-currency part no longer outstanding, or null
+     * while either value is unset. Nothing is stored; each call uses the current values.
+     */
+    public BigDecimal getOffsetAmount() {
+        if (recamount == null || balance == null) {
+            return null;
+        }
+        return recamount.subtract(balance);
+    }
+
     public BigDecimal getRecamountlocal() {
         return recamountlocal;
     }
